When one of the helper's save methods fails, the caller cannot find out. The outcome of a synchronous write is dropped and any error on the way is swallowed, so a search filter or flag can be lost while the app carries on as if it were stored. A value of an unsupported type also wipes whatever was saved under that key. Every save method should tell its caller whether the write went through, and a refused value should leave the saved one alone. Saving must still never throw, and existing callers must keep working as they are.

All five public put methods are void and hand their work to saveValue, which is void as well. At the end of saveValue the synchronous path calls editor.commit() and discards the boolean it gives back, and the comment beside it says so. Right after that sits a catch of Exception with an empty body. Between them, no failure of any kind gets out of this class.

That matters because commit is the one SharedPreferences call that answers the question a caller would ask, namely whether the data reached persistent storage. putStringCommit is documented as a synchronous write, and its callers pay for blocking on the disk. They get the cost of the wait without the answer. I know the nearby search saves a filter as two writes, a name and a value, so if the second fails the two can disagree and the presenter has no way to notice.

There is a second fault in the branch for unsupported types. It calls editor.remove(key) and flushes that removal before it throws an IllegalAccessException, which the catch then swallows. So a value that cannot be stored does not just fail, it takes the previously stored value with it. The five put methods only pass strings and booleans, so nothing reaches this branch through them today. It is still wrong in the routine that is about to start reporting failure, because a caller who hears "not stored" will expect the old value to be there.

The fix I want is for saveValue to return a boolean and for each put method to pass it on. Turning void into boolean is compatible at source level: a call written as a statement, which is how the callers use these methods, compiles as before and ignores the result. A subclass overriding one of them with a void method would break, but I think that is unlikely for a deprecated helper reached through getInstance.

The obvious alternative is to let exceptions out of saveValue. I reject that because callers today rely, knowingly or not, on a save never crashing the screen, and a menu click that stores a title should not start throwing. It would also miss the most ordinary failure, since commit signals a failed disk write by returning false and not by throwing. A boolean covers both cases in one form.

The choice between apply and commit, followed by a flush, is written out three times in saveValue. If each copy had to produce a result, the rule for what counts as success would be spelled out three times too. I pull it into one small private method, flush, which returns commit's result for the synchronous case and true after apply. The branch that removes a key for a null value and the normal end of the method both return what flush returns. The unsupported branch no longer flushes anything.

The asynchronous case needs honest wording. apply has no return value, so true from putStringAsync can only mean that the write was accepted and queued. A later disk failure stays unknown. I considered leaving that method void, but it can still fail before the queue, for instance when getPrefs throws, and false is useful there. The comment on the method has to state the weaker meaning so that nobody reads it as proof of a disk write.

There is a subtlety on the synchronous side as well. SharedPreferences updates its in-memory map before it writes the file, so after commit returns false a read in the same process can still give the new value, which may then be gone after a restart. That makes a read-back check unreliable and is a good reason to expose the boolean. The comment on putString should say this, because "false" could otherwise be taken to mean that nothing changed at all.

Take putStringIn("user_sjb", "anim_list_time", "0"), a call the database helper makes. With working storage, commit gives true, and under the present lines that true is thrown away; under the new lines the method returns true. With a full disk, commit gives false. Today the caller sees exactly the same thing as in the good case, while afterwards it gets false. The stored key, file name and value are the same in both versions.

For the other fault, suppose a key holds "a" and saveValue is handed an ArrayList with async false. The present lines remove the key, flush the removal, throw, and swallow the exception, so the next read falls back to its default. In the new version the throw comes before anything is flushed, the catch returns false, and "a" is still there. The editor has no pending changes at that point and is simply dropped.

The remaining paths follow from this. A missing context still raises the NullPointerException inside the try, and the catch turns it into false instead of silence, so the comment above that check has to change. A null value still removes the key, and the result then says whether the removal was written. The header comment, which describes how writes go through saveValue, should mention the result too.

A test should use a fake context whose editor can be told to return false from commit, and check that putString, putStringIn, putStringCommit and putBoolean each return false then and true otherwise. It should check that putStringAsync calls apply, never commit, and returns true. An editor that throws should give false from every method with no exception escaping. Finally, a null value should still remove the key, and an unsupported value passed to saveValue, probably by reflection since the method is private, should leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences, by default in the file named after the package name plus
  * "_preferences", with variants that name another file. Reads go straight to getSharedPreferences;
- * every write goes through saveValue, where the async flag picks apply over commit. The shared
+ * every write goes through saveValue, where the async flag picks apply over commit, and returns
+ * whether it succeeded; an apply counts as a success once it is queued. The shared
  * instance is created lazily from SdkConfig.AppContext. That context must be set before the first
  * getInstance, since the constructor calls getPackageName on it.
  */
@@ -56,26 +57,35 @@
     }
 
 
-    public void putString(final String key, final String value) {
-        saveValue(context, prefsName, key, value, false);
+    /**
+     * Returns true once commit has written the value to disk. After false, this process may still
+     * read the new value back, but it can be gone after a restart. The other synchronous put
+     * methods report their result in the same way.
+     */
+    public boolean putString(final String key, final String value) {
+        return saveValue(context, prefsName, key, value, false);
     }
 
-    public void putStringIn(final String prefName, final String key, final String value) {
-        saveValue(context, prefName, key, value, false);
+    public boolean putStringIn(final String prefName, final String key, final String value) {
+        return saveValue(context, prefName, key, value, false);
     }
 
     /** The same as putStringIn (written with commit), under the name the nearby search calls. */
-    public void putStringCommit(final String prefName, final String key, final String value) {
+    public boolean putStringCommit(final String prefName, final String key, final String value) {
         // putStringIn passes async false, so this write is a synchronous commit.
-        putStringIn(prefName, key, value);
+        return putStringIn(prefName, key, value);
     }
 
-    public void putBoolean(final String key, final boolean value) {
-        saveValue(context, prefsName, key, value, false);
+    public boolean putBoolean(final String key, final boolean value) {
+        return saveValue(context, prefsName, key, value, false);
     }
 
-    public void putStringAsync(final String prefName, final String key, final String value) {
-        saveValue(context, prefName, key, value, true);
+    /**
+     * Returns true when the write has been queued. apply reports no result, so a later disk
+     * failure stays unknown; use putStringIn where the outcome matters.
+     */
+    public boolean putStringAsync(final String prefName, final String key, final String value) {
+        return saveValue(context, prefName, key, value, true);
     }
 
     /**
@@ -97,10 +107,20 @@
     }
 
     // async: true 用 apply 异步写入，false 用 commit 同步写入
-    private void saveValue(final Context context, final String prefName, final String key, final Object value, final boolean async) {
+    private boolean flush(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            // apply has no result; being queued is all that can be reported.
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
+    // Returns whether the write succeeded, in the sense of flush. Never throws.
+    private boolean saveValue(final Context context, final String prefName, final String key, final Object value, final boolean async) {
         try {
             // The NullPointerException is caught below, so a missing context makes the write
-            // silently do nothing.
+            // do nothing and return false.
             if (context == null) {
                 throw new NullPointerException("Context  不能为空");
             }
@@ -108,12 +128,7 @@
             // A null value removes the key rather than storing null.
             if (value == null) {
                 editor.remove(key);
-                if (async) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
-                return;
+                return flush(editor, async);
             }
             if (value instanceof String) {
                 editor.putString(key, (String) value);
@@ -130,24 +145,14 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else {
-                // Any other type clears the key first. The exception thrown next is swallowed by
-                // the catch, so the caller sees neither an error nor a stored value.
-                editor.remove(key);
-                if (async) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                // Any other type is refused before anything is flushed, so the value already
+                // stored under the key stays. The catch below turns the exception into false.
                 throw new IllegalAccessException("不支持的数据类型，建议转换成JSON 字符串或者 DB存储");
             }
-            if (async) {
-                editor.apply();
-            } else {
-                // commit's boolean result is ignored, and every exception in this method is
-                // swallowed.
-                editor.commit();
-            }
+            return flush(editor, async);
         } catch (Exception e) {
+            // A failed save must not crash the caller; the result tells it instead.
+            return false;
         }
     }
 }
